The general settings test tries only 90 as a bad web session timeout. A page that stopped checking the lower end, or let 61 through, would still pass, and so would one that showed the refusal but sent the settings anyway. Cover both ends, and check that a refused save leaves the device unchanged.

The test renames the device to "Hall NVR" on the screen, sets the timeout to "90", clicks save and compares one toast with "The value is out of range". Its own comments give the range as 5 to 60 and say that nothing is sent. Neither the lower end nor the silence towards the device is checked. A range check that only looked upwards would accept "4", and the test would not notice. One that allowed anything up to 89 would pass as well.

I try the values just outside each end, "4" and "61", and keep "90" so the present case is not lost. Each goes through the same steps, so a small helper, assertTimeoutRefused, sets the value, clicks save, checks the toast and then reads the general settings back from the device. Repeating those lines three times in the test would bury the accepted save that follows. The device name is the useful thing to read back: the screen already holds "Hall NVR" as an unsaved change, so a device that still answers "Stand-in NVR" has not taken the page's values.

The three refusals share one text, and toast() returns the latest toast. Without clearing it, the message left by "4" would satisfy the check for "61" even if that save raised no toast at all. The helper therefore calls ShadowToast.reset() before each attempt. The read-back uses SystemConfigApi.getGeneral with blockingFirst, the same way the test reads the saved settings at its end. A request sent by mistake would probably have reached the device by then, since toast() idles the main looper first.

With "4", the present lines never ask the question; the new ones demand the refusal toast and the name "Stand-in NVR". With "90", the toast is demanded as before, and the unchanged name now is too. The test then goes on to "45" and the save on leaving, so the page also has to recover after several refusals. I leave the exact ends, 5 and 60, alone, because accepting them would need further saves.

@@ -398,7 +398,19 @@
         assertEquals(text, toast());
     }
 
-    /** The general settings load; a session timeout outside the range is refused, the changes are noticed on leaving, saved and read back. */
+    /** Saving the general page with a session timeout of minutes is refused, and the device keeps the name it had. */
+    private void assertTimeoutRefused(GeneralActivity general, MultiItemBase timeout, String minutes) {
+        // Every refusal has the same text, so an earlier one must not pass for this one.
+        ShadowToast.reset();
+        timeout.getLabelValue().setValue(minutes);
+        // The save button checks ranges on the screen, so the toast comes at once without waiting.
+        general.findViewById(R.id.save_button).performClick();
+        assertEquals("The value is out of range", toast());
+        // The screen already holds another name, which a save that was sent would have stored.
+        assertEquals("Stand-in NVR", SystemConfigApi.getGeneral(general, device.getApiLoginInfo()).blockingFirst().getData().getDeviceName());
+    }
+
+    /** The general settings load; a session timeout below or above the range is refused and not sent, the changes are noticed on leaving, saved and read back. */
     @Test
     public void generalSettingsSavedAndReadBack() throws Exception {
         GeneralActivity general = openRow("System", "General", GeneralActivity.class);
@@ -406,11 +418,10 @@
         assertEquals("Stand-in NVR", row(items, "Device name").getLabelValue().getValue());
         row(items, "Device name").getLabelValue().setValue("Hall NVR");
         MultiItemBase timeout = row(items, "Web session timeout (min)");
-        timeout.getLabelValue().setValue("90"); // 5 to 60
-        // The save button checks ranges on the screen, so nothing is sent and the toast comes at
-        // once without waiting.
-        general.findViewById(R.id.save_button).performClick();
-        assertEquals("The value is out of range", toast());
+        // The range is 5 to 60: just below it, just above it and well above it.
+        assertTimeoutRefused(general, timeout, "4");
+        assertTimeoutRefused(general, timeout, "61");
+        assertTimeoutRefused(general, timeout, "90");
         // 45 lies inside the range, so the later save goes through and the device reads back 45.
         timeout.getLabelValue().setValue("45");
         general.onBackPressed();
